The company admin screen shows the admins as a swipe list under a title such as "Contacts>Company>Company manager". It never says how many admins there are. With a long list you have to scroll and count by hand. With an empty reply the screen looks the same as one that is still loading. The title should show the current admin count after each successful load, for example "A>B>C(3)". The count should update whenever the list is refetched, such as after returning from the add screen. Before the first successful load, the title should stay as it is today.

Today `initData` builds the title once from three parts: the `contact` string, the company name taken from the `MangerEmployee` extra, and the `company_manager` string. It joins them with ">" and sets the result on `tv_title`. After that nothing touches the title. `NetApi` runs on every `onStart`, posts to getCompanyAdmin and, on code "0", parses the AllCompanyAdmin array. It then clears and refills `companyManagerList` and calls `notifyDataSetChanged`. The number of admins is known at that moment, but nothing shows it.

That gap matters most in two cases. Someone returning from the add screen wants to see whether an admin was actually added, and the count makes that obvious. And when the server returns an empty array, the list is simply blank, which looks the same as a slow request. A count of zero in the title tells the two apart.

I want the title to carry the count in parentheses after the existing text. I will keep the part before it exactly as `initData` builds it now. Since the title has to change after every successful load, I cannot just set a fixed string in `initData` any more. I will store that string in a new field, `baseTitle`. A small `refreshTitle` method will then decide what to put on `tv_title`: the plain base title, or the base title followed by "(" + size + ")".

One option is to always show `companyManagerList.size()`. That would put "(0)" on the title before the first reply arrives, which is exactly the ambiguity I want to remove. So I will add an `adminListLoaded` boolean. It starts false and is set to true only in the success path, right after `notifyDataSetChanged`. Until then `refreshTitle` shows the base title alone. In the first moments on screen, that is exactly what users see today.

The order of the init hooks matters. `initData` uses `tv_title`, so `initView` has already run by then. I do not want to assume `initListener` has already created `companyManagerList` by the time `initData` calls `refreshTitle`. So `refreshTitle` checks the list for null before asking its size. It also returns early if `tv_title` or `baseTitle` is still null. In practice, with the flag false at that point, it just sets the base title.

The update goes inside the existing try block, after the list refill. If `jsonArrayToListBean` throws, the clear is skipped and the old rows stay, as the comment already says. Because the refresh sits after the parse, it is skipped too, and the title keeps the count that matches the rows still on screen. On a non-"0" code the toast path runs and the title is untouched. On a null result nothing happens at all. Each of these keeps the title consistent with the list.

For a concrete case, take contact text "A", company name "B" and company_manager text "C". Today the title reads "A>B>C" forever. With the new lines it reads "A>B>C" until the first reply. If the server returns three admins it becomes "A>B>C(3)". If a later `onStart` refetch, for example after adding someone, returns four, it becomes "A>B>C(4)". An AllCompanyAdmin array that parses to an empty list gives "A>B>C(0)".

Nothing else in the class changes behaviour. The request parameters, the adapter and the shared list instance stay as they are. So does the add button, which passes the same object flagged with settingManage "1" to the next screen. Both callers simply open the activity with the MangerEmployee extra, and they are unaffected. The comment in `initData` describing the title example needs extending, since "A>B>C" is now only the pre-load text. The class header comment should mention the count as well.

I am not touching the server protocol or the stored format. The parentheses and number are only display text built on the client, and the count comes from the list the adapter already renders. So the title and the rows cannot disagree.

A test should pin down four things. Before any reply, the title equals the joined base string. After a success reply with n items, it ends in "(n)". After a reply with a non-"0" code, it keeps its previous value. After a parse failure, the count stays at the old size. A second successful reply with a different size should replace the number rather than append another pair of parentheses. That holds because `refreshTitle` always starts from `baseTitle`.

@@ -1,6 +1,7 @@
 /*
  * Lists the admins of the company carried in the MangerEmployee extra, fetching them from the
- * server again on every onStart and redrawing a swipe list. initData must run before onStart,
+ * server again on every onStart and redrawing a swipe list; after each successful fetch the
+ * title also shows how many admins there are. initData must run before onStart,
  * because NetApi reads the company UUID from that object. initListener must create the list and
  * adapter before a reply arrives. The add button passes the same object, flagged with
  * settingManage "1", to SingleTaskManageCompanyEmpAty.
@@ -39,6 +40,10 @@
     private ArrayList<MangerEmployee> companyManagerList;
     private MangerEmployee mangeremployee;
     private TextView tv_title;
+    // Title without the admin count, built once in initData.
+    private String baseTitle;
+    // Becomes true after the first successful reply, so no count is shown before loading.
+    private boolean adminListLoaded;
 
     @Override
     protected void onStart() {
@@ -72,6 +77,9 @@
                             companyManagerList.clear();
                             companyManagerList.addAll(AllCompanyAdminList);
                             companyManagerAdapter.notifyDataSetChanged();
+                            // Only reached when the parse succeeded, so the count matches the rows.
+                            adminListLoaded = true;
+                            refreshTitle();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -81,6 +89,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 刷新标题，加载完成后在末尾显示管理员人数
+     */
+    private void refreshTitle() {
+        if (tv_title == null || baseTitle == null) {
+            return;
+        }
+        if (adminListLoaded && companyManagerList != null) {
+            tv_title.setText(baseTitle + "(" + companyManagerList.size() + ")");
+        } else {
+            tv_title.setText(baseTitle);
+        }
     }
 
     @Override
@@ -121,8 +143,9 @@
         String company_manager = getResources().getString(R.string.company_manager);
         String contact = getResources().getString(R.string.contact);
         // Example: with contact text "A", company name "B" and company_manager text "C", the title
-        // reads "A>B>C".
-        tv_title.setText(contact + ">" + mangeremployee.getCompanyName()+">"+company_manager);
+        // reads "A>B>C" until the admins load, then "A>B>C(3)" for three admins.
+        baseTitle = contact + ">" + mangeremployee.getCompanyName()+">"+company_manager;
+        refreshTitle();
     }
 
     @Override
